The recordings list of a room always shows the newest file first. The only way to get the oldest recording at the top is to edit the comparison in the sort, which a code comment even suggests. Users going through a long history of recordings want to read it in the order it was made, and the room screen needs a way to offer that. Add an option to show the list oldest-first or newest-first, chosen when the list is built and changeable later. Keep newest-first as the default so the current screen behaves exactly as it does now.

The adapter takes the room's list of keys and the map of AudioFile objects and runs OrdenarPorFecha on the keys in its constructor. That method is a plain bubble sort. It swaps neighbours whenever the storageName of the later entry, parsed as a long, is greater than that of the earlier one. The result is a fixed descending order: the biggest storageName, which is the newest recording, ends up at index 0. The Spanish comment above the loop says the order can be flipped by changing the greater-than into a less-than. In other words, the only control over the order today is editing the source.

The class header comment also says newest first, and the room screen has no handle for anything else. The keys list is public, and the room fragment removes entries from it and reads entries by position when renaming. Nothing outside the adapter sorts it. So the order has to be an option of this adapter. No other class is going to offer it.

I want two ways in. The first is an initial choice at construction time. A caller that already knows the user's preference then gets the right order on the first layout, without sorting twice. The second is a way to change the order on a live adapter, so a sort button on the room screen can flip it without building a new adapter. Building a new adapter would also lose the shared bsdPlayFragment the fragment dismisses through audiosAdapter.

For construction I keep the existing four-argument constructor exactly as it is seen from outside. It delegates to a new five-argument constructor with true, meaning newest first. The room fragment builds the adapter with the four-argument form today, so that call compiles unchanged and still gets a descending list. The five-argument constructor does all the assigning and stores the flag before it calls OrdenarPorFecha. The flag has to be set before the sort runs, or the first sort would use the wrong direction. The field keeps its initializer of true. With constructor delegation the initializer runs before the body of the five-argument constructor, and the body then overwrites it with the argument, so the value the sort sees is always the caller's.

I considered a second sort method for ascending order, or reversing the list with Collections.reverse after the descending sort. Reversing looks cheap, but it only gives the right answer if the list is already fully sorted the other way. After the room fragment removes keys, that is still true. If a caller ever appends a key without re-sorting, it is not. A reverse also flips the relative order of entries with equal storageNames, while a fresh sort leaves equal entries where they were. A second method would duplicate the whole bubble sort for the sake of one character. So the one sort keeps its loops and chooses the comparison from the flag.

Inside the inner loop the two parseLong calls move into locals named in the method's Spanish style, siguiente for index j+1 and actual for index j. The condition becomes siguiente > actual when newestFirst is set and siguiente < actual otherwise. The loop bounds, the temp swap and the in-place mutation of the list passed in stay as they are.

The javadoc of the method and the comment above the loop both describe a fixed descending order, so both need rewording. The javadoc keeps its worked example: storage names 100 and 250 at indexes 0 and 1. Under the present lines, and under the new lines with newestFirst true, 250 > 100 is true, so they swap and 250 ends up first. With newestFirst false, 250 < 100 is false, so nothing swaps and 100 stays first. That is the oldest-first order. The note about parseLong throwing for non-numeric storageName still holds, because both parses still run for every comparison.

For the later change I add setNewestFirst(boolean). It stores the flag, runs OrdenarPorFecha on keys and calls notifyDataSetChanged. A full refresh is the honest notification here. Potentially every position changes, and bind rebuilds each row's Bundle tag from keys.get(i), so every visible row has to bind again for a tap to open the right file. I deliberately skip an early return when the requested order equals the current one. Re-sorting an already sorted list still runs every pass of the bubble sort, but with no swaps. Doing it anyway also repairs the order if a caller has pushed a key onto the public list behind the adapter's back. I also add isNewestFirst so the screen can show the right icon on its sort button, and toggleOrder as the one call a single button needs.

Edge cases. An empty or one-element keys list never enters the outer loop, because the bound is size minus one. Toggling is then a no-op apart from the refresh. Two files with the same storageName are never swapped in either direction, because both comparisons are strict. Their relative order survives any number of toggles, and a test should pin that down. The sort still depends on every key having an entry in files, and it still mutates the caller's ArrayList in place. The comment inside the constructor already warns about the in-place mutation. The room fragment passes soundKeys directly, so after a toggle its own soundKeys is reordered as well. That matches what the constructor already does to it, and the fragment's removals go through audiosAdapter.keys, the same list, so they stay consistent.

The bottom sheet needs no change. onClick reads the Bundle from the tapped view's tag, and that tag is always the one written by the most recent bind of that row. After notifyDataSetChanged, a tap after the re-sort gets the file now shown in that row. If the sheet is already open when the order changes, it keeps the data it was given, which is still a valid file. The date parsing in bind and the color switch are untouched, because the order does not affect a single row's content.

The class header comment says newest first and that the constructor sorts the keys once. With the new option both parts become false. I reword it to say newest first by default, optionally oldest first, and that the keys are sorted again whenever the order is changed.

A test should build the adapter with keys a, b, c mapped to storageNames like 1600000000100, 1600000000300 and 1600000000200. The four-argument constructor should give b, c, a. The five-argument constructor with false should give a, c, b. setNewestFirst(false) on the first adapter should turn its list into a, c, b, and toggleOrder should bring it back to b, c, a. The test should also check that the list passed to the constructor is the same instance that ends up reordered. Another case should cover two keys with equal storageNames, checking they keep their relative order through toggles. A last one should check that getItemCount is unaffected by the order.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder and the view holder keep their behaviour. The only new public surface is the five-argument constructor and the three methods, and every existing call keeps compiling and returning what it returns today.

@@ -1,7 +1,8 @@
 /*
- * Lists a room's recorded audio files, newest first, and opens one shared bottom sheet to play the
- * file that was tapped. The constructor sorts the keys list once by each file's numeric
- * storageName. Each row then shows the display name and a colored status icon, and stores the
+ * Lists a room's recorded audio files, newest first by default or oldest first on request, and
+ * opens one shared bottom sheet to play the file that was tapped. The constructor sorts the keys
+ * list by each file's numeric storageName, and changing the order later sorts it again. Each row
+ * then shows the display name and a colored status icon, and stores the
  * file's names and recorded flag in a Bundle tag. Clicking a row hands that Bundle to the bottom
  * sheet, which is created on the first click and reused after that.
  */
@@ -42,38 +43,79 @@
     public BottomSheetPlaySoundFragment bsdPlayFragment;
     File filesDir;
 
+    /**
+     * Order of the list: true puts the largest storageName first (newest first), false puts the
+     * smallest first (oldest first). Changed through setNewestFirst, which sorts keys again.
+     */
+    boolean newestFirst = true;
+
     public AudiosListAdapter(ArrayList<String> keys, HashMap<String, AudioFile> files, File filesDir, String roomID) {
+        this(keys, files, filesDir, roomID, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the initial order: true
+     * lists the newest file first, false the oldest first.
+     */
+    public AudiosListAdapter(ArrayList<String> keys, HashMap<String, AudioFile> files, File filesDir, String roomID, boolean newestFirst) {
         this.files = files;
         this.keys = keys;
         this.filesDir = filesDir;
         this.roomID = roomID;
+        // Must be set before sorting, since OrdenarPorFecha reads it.
+        this.newestFirst = newestFirst;
         // Sorts the caller's list in place, so the ArrayList passed in is reordered as well.
         OrdenarPorFecha(this.keys);
     }
 
     /**
-     * Bubble sort in descending order of storageName parsed as a long. For example, storage names
-     * 100 and 250 at indexes 0 and 1 are swapped on the first pass, which leaves 250 first. Each
+     * Bubble sort of storageName parsed as a long, descending when newestFirst is true and
+     * ascending when it is false. For example, storage names 100 and 250 at indexes 0 and 1 are
+     * swapped on the first pass when newestFirst is true, which leaves 250 first; when it is false
+     * they are left as they are, so 100 stays first. Equal storage names are never swapped. Each
      * storageName must be a numeric string within long range, or parseLong throws.
      */
     public void OrdenarPorFecha(ArrayList<String> arrayList)
     {
         String temp;
 
-        //Ordena por mayor timestamp
-        //Se puede cambiar a menor cambiando > por <
+        //Ordena por mayor timestamp si newestFirst es true
+        //y por menor timestamp si es false
         for (int i = 0; i < arrayList.size() - 1; i++)
         {
             for (int j = 0; j < arrayList.size() - i - 1; j++)
             {
-                if ( Long.parseLong(files.get(arrayList.get(j+1)).storageName) >
-                     Long.parseLong(files.get(arrayList.get(j)).storageName)) {
+                long siguiente = Long.parseLong(files.get(arrayList.get(j+1)).storageName);
+                long actual = Long.parseLong(files.get(arrayList.get(j)).storageName);
+                if (newestFirst ? siguiente > actual : siguiente < actual) {
                     temp = arrayList.get(j+1);
                     arrayList.set(j+1, arrayList.get(j));
                     arrayList.set(j, temp);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the order of the list, sorts keys again in that order and refreshes every row so each
+     * row's tag matches the file it now shows. Always re-sorts, even when the order is unchanged,
+     * so keys added to the list since the last sort end up in place too.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        OrdenarPorFecha(keys);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Flips between newest first and oldest first, for a single sort button.
+     */
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
     }
 
     @Override
